Zip export and import in the configuration tree do not treat the format string the same way. Export accepts only "bin" or "xml", in any letter case, and fails on anything else. Import reads everything that is not "bin" as XML, including null and typos. A wrong format on import ends up as a confusing XML parse failure instead of a clear error.

Both directions should accept exactly the same format names and reject everything else with the existing "Unsupported format data" error, before any zip data is touched. Importers that choose entries from an archive should also be able to get the entry path that export uses from this class, so they do not have to copy the naming rule.

Format handling for the zip hooks is split across two methods that disagree. exportZipImpl builds the entry path by hand: it starts with "configuration", a slash and the root node's name, then appends ".bin" when format equals "bin" ignoring case and ".xml" otherwise. Inside the try it tests the format again to pick the writer and throws a CftException for anything that is neither "bin" nor "xml". importZipImpl makes only one test. If the format is "bin" it reads binary, and every other value goes to the XML reader. Its own comment says so: every format other than "bin" is read as XML.

As a result, two calls that look symmetric behave differently. Export with format "json" throws "Unsupported format data: json. It can be: bin or xml". Import with format "json" never rejects it. It wraps zin in buffers, hands the stream to ImportExportUtil.importXML, and whatever error comes out of the XML parser is what the caller sees. A null format shows the same split. On export both equalsIgnoreCase calls return false and the exception is thrown. On import the null silently means XML. The knowledge of which names are valid, and which extension each one has, is repeated as string literals in three places. This is why the two directions have drifted apart.

I want one place that knows the formats. A small private nested enum with two constants, BIN and XML, each holding its extension, fits this well. It gets a lookup that compares case-insensitively and returns null for null or unknown names. It also gets a resolve method that turns a null result into the same CftException export throws today: same arguments, same text, same NON-NLS markers. Export and import both resolve through it. Adding a third format later then means adding one constant and one branch in each method, with no string comparisons to hunt down.

I also considered keeping the strings and adding a third equalsIgnoreCase chain to importZipImpl. That is the smallest change, but it repeats the same drift in a new spot. Any new format would have to be added in four places instead of three. The enum is private, so nothing outside the class depends on it, and the base class's abstract signatures stay exactly as they are. Callers keep passing plain strings.

I build the entry path in one private static helper that takes the configurable type and a resolved format. The result keeps the exact shape configuration/<root name>.<ext>, so archives written before and after this change have identical entry names. A root named network exported with "BIN" still becomes configuration/network.bin, and one exported with "xml" becomes configuration/network.xml. The letter case of the caller's format string never reaches the path, because the extension comes from the enum constant and not from the input.

Export keeps its order of events. The format is now resolved as the first statement inside the try, where the unsupported-format throw used to sit in the final else. So for an unknown format no entry is opened, the finally block still calls zos.closeEntry, and the CftException then leaves the method without a status, just as before. I keep that ordering on purpose. Moving the resolution above the try would skip closeEntry for a bad format. That would only differ if the caller had left an earlier entry open, but it is still a difference nobody asked for. The comment that described this path moves with it and is reworded to match.

For a known format, export now calls putNextEntry once with the computed path, branches only to choose exportBinary with a DataOutputStream or exportXML with zos directly, and flushes once after the branch. That matches the old sequence of putNextEntry, write, flush in each branch. The comment about only flushing the DataOutputStream, never closing it, stays on the binary call because it is still true. The IOException handling, the error code 109, the status codes 0 and 1, and the finally block with its comment about the close error replacing an earlier status all stay untouched. That comment is still accurate.

Import is where callers will notice a change, and the task asks for it. After this change importZipImpl resolves the format before reading anything. "bin" in any case reads binary. "xml" in any case reads XML. Anything else, null included, throws the CftException with the "Unsupported format data" text, and zin is left exactly where the caller positioned it. The method already declares CftException, so no signature changes. The reading code inside each branch, with its two layers of BufferedInputStream, stays as it is. I am not touching how bytes are read, only which branch is chosen. The javadoc is rewritten and the inline comment that promised the XML fallback is removed, and the javadoc now notes that configType is also used in the exception message.

Here are concrete cases. Import with format "XML" reads XML today and still does. Import with format "Bin" reads binary today and still does. Import with format "xlm" today sends the entry to importXML, and the parser's error, or a wrongly built tree, comes back. After the change the caller gets "Unsupported format data: xlm. It can be: bin or xml" and nothing is consumed from the stream. Export with format null throws that same message with "null" in it today and continues to do so.

The one compatibility risk is a caller that relies on the lenient import, for example by passing an empty string or a null format and expecting XML. The real entry points probably go through the static importZip on ImportExportUtil with a format that matches the one used on export, since export never accepted anything else. Anyone passing a non-standard name would have written archives they could never export in the first place. Still, the callers of importZip should be checked before this ships. This class itself is only constructed once, by the Activator, and that use is unaffected.

The other gap is that importZipImpl does not check the entry name, so callers walking an archive must know the path layout. That layout exists only inside exportZipImpl. I expose the same helper through a public static method that takes a configurable type and a format string, resolves the format the same way, and returns the path. It is additive: no existing name changes, and an unknown format gives the same exception as export and import. It does not make import check entry names. ZipInputStream does not reveal which entry it is positioned at, and changing that contract would break callers that already position the stream themselves.

I also update the file's header comment, which says the import stream "is read as binary or XML". It now says both directions accept the same two format names and reject the rest, so it does not leave the old fallback implied.

A test should pin down several things. Entry names must be configuration/<name>.bin and .xml for mixed-case inputs. An unknown or null format on export must still throw with the exact existing message and produce no entry. On import, an unknown or null format must throw before any byte of the current entry is read. A second getNextEntry after the failed call should still see the following entry intact. A round trip of one tree through export and import must work for both formats. The public path method must agree with the names export writes, and must throw for an unsupported format.

@@ -3,8 +3,9 @@
  * and XML to XMLUtils, and packs one configuration tree into, or reads it back from, a zip entry.
  * On export, the root node's name picks the entry path and the format string picks the writer. I/O
  * failures on export become an error status rather than being thrown. On import, the caller's zip
- * stream, already positioned at an entry, is read as binary or XML. It also lazily supplies the
- * shared object factory.
+ * stream, already positioned at an entry, is read as binary or XML. Export and import accept the
+ * same two format names, in any letter case, and reject every other name with the same exception.
+ * It also lazily supplies the shared object factory.
  */
 package com.zalnoren.mbs.impl.services.configtree;
 
@@ -36,6 +37,65 @@
 	private static ObjectFactory objectFactory;
 	private static org.slf4j.Logger logger = LoggerFactory.getLogger(ImportExportUtil.class);
 
+	/**
+	 * The formats a configuration tree can be packed into a zip entry with. Export and import
+	 * both resolve the caller's format string through this type, so they accept the same names.
+	 */
+	private static enum ZipFormat {
+		BIN( "bin" ),
+		XML( "xml" );
+
+		private final String extension;
+
+		private ZipFormat( String extension ) {
+			this.extension = extension;
+		}
+
+		/**
+		 * The file extension used for entries of this format, without the leading dot.
+		 */
+		String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Resolves a format name case-insensitively. Returns null for a null or unknown name.
+		 */
+		static ZipFormat lookup( String format ) {
+			if (format == null) {
+				return null;
+			}
+			for (ZipFormat f : values()) {
+				if (f.extension.equalsIgnoreCase( format )) {
+					return f;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like lookup, but rejects a null or unknown name with the exception export has always
+		 * thrown for it, naming the configurable the format was meant for.
+		 */
+		static ZipFormat resolve( String configType, String format ) throws CftException {
+			ZipFormat f = lookup( format );
+			if (f == null) {
+				throw new CftException( configType, null,
+						"Unsupported format data: " + format + ". It can be: " + "bin" + " or " + "xml", null, null );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$;
+			}
+			return f;
+		}
+	}
+
+	/**
+	 * Builds the entry path configuration/<root name>.<ext>; for example, a root named network
+	 * with format BIN becomes configuration/network.bin.
+	 */
+	private static String entryName( String configType, ZipFormat zipFormat ) {
+		return new StringBuffer().append( "configuration" ).append( "/" )
+				.append( configType ).append( '.' ).append( zipFormat.getExtension() ).toString();
+	}
+
 	protected void exportBinaryImpl( String configurableType, ConfigNode configNode, DataOutput dout ) throws java.io.IOException {
 		BinUtils.writeBin( configurableType, configNode, dout );
 	}
@@ -73,38 +133,20 @@
 		Status status = null;
 		String configType = rootConfigNode.getName(); 
 		
-		// The entry path is configuration/<root name>.<ext>; for example, a root named network
-		// with format BIN becomes configuration/network.bin.
-		String exportFile = new StringBuffer().append( "configuration" ).append("/")
-				.append(configType).toString(); 
-
-		if ("bin".equalsIgnoreCase( format )) {
-			exportFile = exportFile + '.' + "bin";
-		} else {
-			exportFile = exportFile + '.' + "xml";
-		}
-
 		try {
-			if ("bin".equalsIgnoreCase( format )) {
-				// BIN
-				zos.putNextEntry( new ZipEntry( exportFile ) ); //$NON-NLS-1$
+			// An unsupported format is rejected here, before any entry is opened; the finally
+			// block still runs closeEntry, and then the exception leaves the method without a status.
+			ZipFormat zipFormat = ZipFormat.resolve( configType, format );
+
+			zos.putNextEntry( new ZipEntry( entryName( configType, zipFormat ) ) ); //$NON-NLS-1$
+			if (zipFormat == ZipFormat.BIN) {
 				// The DataOutputStream is only flushed, never closed, because closing the wrapper
 				// would also close zos and end the whole archive.
 				ImportExportUtil.exportBinary( configType, rootConfigNode, new DataOutputStream( zos ) );
-				zos.flush();
-
-			} else if ("xml".equalsIgnoreCase( format )) {
-				// XML
-				zos.putNextEntry( new ZipEntry( exportFile ) ); //$NON-NLS-1$
+			} else {
 				ImportExportUtil.exportXML( configType, rootConfigNode, zos);
-				zos.flush();
-
-			} else {
-				// No entry has been opened at this point; the finally block still runs closeEntry,
-				// and then this exception leaves the method without a status.
-				throw new CftException( configType, null,
-						"Unsupported format data: " + format + ". It can be: " + "bin" + " or " + "xml", null, null );  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$;
-			}
+			}
+			zos.flush();
 		} catch(IOException e) {
 			// Export failures are reported through the returned status, with code 0 and error 109,
 			// not thrown to the caller.
@@ -139,14 +181,16 @@
 	/**
 	 * Reads only the entry that zin currently points at, so the caller must have called
 	 * getNextEntry first; the entry name is not checked, and configType is passed only to the XML
-	 * reader.
+	 * reader and to the exception for an unsupported format. The accepted format names are the
+	 * same as on export, compared case-insensitively; any other format, null included, is rejected
+	 * with a CftException before anything is read from zin.
 	 */
 	protected ConfigNode importZipImpl( String configType, ZipInputStream zin, String format ) throws IOException, CftException {
 		ConfigNode configNode = null;
 		
-		// As on export, this comparison is case-insensitive. Every format other than "bin"
-		// is read as XML.
-		if ("bin".equalsIgnoreCase( format )) {
+		ZipFormat zipFormat = ZipFormat.resolve( configType, format );
+
+		if (zipFormat == ZipFormat.BIN) {
 			InputStream in = new BufferedInputStream(zin);		
 			configNode = ImportExportUtil.importBinary( new DataInputStream(
 					  new BufferedInputStream(in)) );
@@ -158,6 +202,16 @@
 	}
 	
 	/**
+	 * Returns the zip entry path under which exportZip stores the tree of the given configurable
+	 * in the given format, so that an importer can pick the matching entry before handing the
+	 * stream to importZip. The format is resolved exactly as on export and import, so an
+	 * unsupported format throws the same CftException.
+	 */
+	public static String getZipEntryName( String configType, String format ) throws CftException {
+		return entryName( configType, ZipFormat.resolve( configType, format ) );
+	}
+
+	/**
 	 * Creates a CommonObjectFactory on the first call and returns that same instance afterwards.
 	 */
 	protected ObjectFactory getObjectFactoryImpl(){
